measure can hand back the width of something other than what it is asked about. While the dirty flag is clear it returns the last width whatever text it is given, so "abc" can get the width of "a". The same happens when the paint from getTextPaint gets another text size, typeface, horizontal scale, flags, letter spacing or font features and nobody calls setDirty. Callers then lay out text with a wrong width. measure should return the width of the given text under those current paint settings, even after setDirty(false), and still reuse the width when nothing relevant has changed.

The whole decision in measure rests on one boolean. If dirty is false, it returns cachedWidth and never looks at its argument. The comment above the check admits this: measuring "a" and then "abc" with no dirty mark in between gives the width of "a" twice. That is a written-down trap more than a design, because a method that takes a text and returns a width should answer for that text.

The cause is that the cached number carries no record of what it belongs to. A width is a function of the text and of the paint, and the class stores only the result. The flag is meant to stand in for both inputs, but it is only right if everyone who changes either one remembers to set it.

The paint half has the same hole. getTextPaint returns the textPaint field itself, so any holder can set a new text size on it, and this class hears nothing. The call to fontUpdater.updateDrawState just above setDirty also hands over the paint, and no dirty mark follows it there. Whether an updater ever alters the size or typeface at that point still has to be checked, but the cache should not depend on the answer.

Take an example with assumed widths: at text size 14, "a" measures 7 and "abc" measures 20. Under the present lines measure("a") finds dirty true, stores 7, clears the flag and returns 7. Then measure("abc") finds dirty false and returns 7. With the text remembered, the second call compares "abc" with "a", sees a difference, measures again and returns 20. A third call with "abc" matches on everything and returns the stored 20 without touching the text measurement.

For the paint, suppose "abc" is cached as 20 at size 14 and someone calls getTextPaint().setTextSize(28). Today measure("abc") still returns 20. With the size remembered, 14 differs from 28, so the text is measured again and the result is about 40, assuming the font scales linearly. Setting the size to 14 when it already is 14 changes nothing, and the cached value is reused.

The obvious smaller remedy is to set dirty in more places, for instance in getTextPaint. I don't want that. A caller may fetch the paint once and keep it, so a mark at fetch time misses later changes, while a caller that fetches it on every draw would defeat the cache for no reason. Comparing the settings at the moment of measuring catches the change wherever it comes from and costs a few getters when nothing has changed.

Keeping a second TextPaint as a snapshot looks tidy too, but I know of no public comparison of two paints that I could use, so I would end up comparing the same getters anyway. Plain fields next to cachedWidth are more direct. They are written in one method and compared in one other, so the two lists are easy to keep in step.

The settings I compare are typeface, text size, horizontal scale, flags, letter spacing and font features. The flags cover fake bold, among others. They also include things like underline that do not affect width, and a change there costs one needless measurement, which is harmless. Typeface is compared by identity, which errs in the same safe direction. Letter spacing and font features only exist on the paint from API 21, so on older versions I treat them as 0 and null instead of calling getters that are not there.

This is not every property a paint has. The text locale, for one, can influence glyph choice, and I leave it out of the comparison. That is why the dirty flag stays and keeps its meaning when true: the next measure call computes the width whatever the comparison would say. The comments on setDirty and getTextPaint should spell out which changes are noticed and which still need the explicit mark.

setDirty(false) does change in a way a caller can notice. Today it can pin an old width to any text, and if it is called before the first measurement, measure returns the initial 0 of cachedWidth even for real text. Afterwards it only withdraws the request to measure again, and a mismatch in text or settings still leads to a fresh width. I consider that part of the same defect, since nobody sensibly wants the width of a different string.

Null needs a little care. measureText answers 0.0f for null text, and that has to stay. The remembered text can therefore be null, so the comparison must accept null on either side, and TextUtils.equals does. Moving from null to "a" counts as a difference and measures; null followed by null reuses the 0. The argument is a String, so the remembered reference cannot change its contents behind the cache.

The font callback keeps its logic: with fallbackUsed true it sets no dirty mark and does not invalidate. Its comment, though, promises that the cached width is left as is, and that stops being strictly true. If the fallback has put a different typeface on the paint, the next measure call notices it and measures with what is really there. The comment should say so, and the header, which says the result is kept until the flag is set again, needs the same correction.

A test should pin the pair "a" then "abc" in both orders, checking each against what the paint itself reports. It should change each compared setting through getTextPaint without calling setDirty and expect the new width, and repeat that after setDirty(false). It should also cover null before and after real text, plus setDirty(false) on a fresh instance. To guard the caching itself, a change that measure does not check for, such as the text locale, should leave the width as it was until setDirty(true). That last case depends on a font whose glyphs differ by locale, so it probably belongs on a device if it is written at all.

@@ -1,6 +1,9 @@
 /*
- * Measures text width with a TextPaint and caches the result until the dirty flag is set again. A
- * FontUpdater applies fonts to the paint and reports back through the anonymous FontCallback. When
+ * Measures text width with a TextPaint and caches the result. A cached width is reused only while
+ * the dirty flag is clear, the text equals the measured one and the paint settings compared in
+ * hasPaintChanged are the ones it was measured with.
+ *
+ * A FontUpdater applies fonts to the paint and reports back through the anonymous FontCallback. When
  * a font arrives without fallback, or fails, the callback marks the cache dirty and invalidates
  * the target. The target is held weakly, so it may be collected, and every use checks it for null.
  * setFontUpdater with a non-null updater must run before updateDrawState, which dereferences
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -27,12 +32,24 @@
      */
     private final TextPaint textPaint = new TextPaint(1);
     private float cachedWidth;
+    /**
+     * The text and the paint settings that cachedWidth was measured with. Written together by
+     * rememberMeasurement.
+     */
+    private String measuredText;
+    private Typeface measuredTypeface;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private int measuredFlags;
+    private float measuredLetterSpacing;
+    private String measuredFontFeatures;
 
     public CountingMemoryCache(StatefulTarget callback) {
         fontCallback = new FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface, boolean fallbackUsed) {
-                // A fallback font leaves the cached width as is.
+                // A fallback font sets no dirty mark. If it changed the typeface of the paint,
+                // the next measure call notices that by itself.
                 if (!fallbackUsed) {
                     CountingMemoryCache.this.dirty = true;
                     StatefulTarget target = CountingMemoryCache.this.target.get();
@@ -59,12 +76,13 @@
     }
 
     public float measure(String text) {
-        // The cache ignores the argument: measure("a") then measure("abc") with no dirty mark in
-        // between returns the width of "a" twice.
-        if (!dirty) {
+        // A clear dirty flag is not enough: the width belongs to one text and one set of paint
+        // settings, so both must still match before it is returned again.
+        if (!dirty && TextUtils.equals(text, measuredText) && !hasPaintChanged()) {
             return cachedWidth;
         }
         cachedWidth = measureText(text);
+        rememberMeasurement(text);
         dirty = false;
         return cachedWidth;
     }
@@ -75,6 +93,36 @@
             return 0.0f;
         }
         return textPaint.measureText(text, 0, text.length());
+    }
+
+    private void rememberMeasurement(String text) {
+        measuredText = text;
+        measuredTypeface = textPaint.getTypeface();
+        measuredTextSize = textPaint.getTextSize();
+        measuredTextScaleX = textPaint.getTextScaleX();
+        measuredFlags = textPaint.getFlags();
+        measuredLetterSpacing = currentLetterSpacing();
+        measuredFontFeatures = currentFontFeatures();
+    }
+
+    private boolean hasPaintChanged() {
+        // Must compare every paint setting that rememberMeasurement stores.
+        return measuredTypeface != textPaint.getTypeface()
+                || measuredTextSize != textPaint.getTextSize()
+                || measuredTextScaleX != textPaint.getTextScaleX()
+                || measuredFlags != textPaint.getFlags()
+                || measuredLetterSpacing != currentLetterSpacing()
+                || !TextUtils.equals(measuredFontFeatures, currentFontFeatures());
+    }
+
+    private float currentLetterSpacing() {
+        // Paint has no letter spacing before API 21.
+        return Build.VERSION.SDK_INT >= 21 ? textPaint.getLetterSpacing() : 0.0f;
+    }
+
+    private String currentFontFeatures() {
+        // Paint has no font feature settings before API 21.
+        return Build.VERSION.SDK_INT >= 21 ? textPaint.getFontFeatureSettings() : null;
     }
 
     public void setFontUpdater(FontUpdater fontUpdater, Context context) {
@@ -106,10 +154,19 @@
         fontUpdater.updateDrawState(context, textPaint, fontCallback);
     }
 
+    /**
+     * True makes the next measure call compute the width again, for changes that measure does not
+     * check for, such as the text locale of the paint. False only withdraws that request: the width
+     * of another text or of other paint settings is still not reused.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
+    /**
+     * Returns the live paint, not a copy. The next measure call notices a changed typeface, text
+     * size, horizontal scale, flags, letter spacing or font features without setDirty.
+     */
     public TextPaint getTextPaint() {
         return textPaint;
     }
